The day screen spells out the same card layout three separate times: for the overnight, for each alternative stay, and for each stop along the way. All three draw a category dot, then a name that falls back to the category label, then a muted subtitle. Any adjustment to spacing, weight or the name fallback has to be repeated by hand, and the cards can drift apart unnoticed. Please have that layout described in one place, with every card looking and behaving exactly as it does today, including the slightly smaller text on the alternatives.

Three cards on this screen carry nearly the same body. Each opens a vertically centred Row, draws a CategoryDot of size 11, then a Column with a 12dp start padding and weight 1f holding a medium-weight name in colors.ink and a subtitle in colors.inkMuted. The overnight card, the alternative stays and the stops each write this out in full, so the layout exists as three copies that only agree because someone kept them in step.

Reading the copies side by side, the real differences are few. The subtitle differs: the overnight shows its category label, an alternative joins the category label with a distance, and a stop uses its kind before its category. The alternatives use 15.sp and 12.sp where the other two use 16.sp and 13.sp. The last item in the row also differs: an arrival time, the word "current", or an approximate ETA. Everything else is repetition, including the fallback from name to Format.label of the category.

I want one private composable, PlaceRow, that takes the name, the category, the finished subtitle and a slot for the trailing content. The slot matters because the three trailing texts have different conditions, colours and sizes. Modelling them as an optional string plus a colour plus a size would turn the helper into a list of switches. With a trailing lambda, the existing trailing lines can stay as they are inside each call's braces, and each card still states its own condition.

For the text sizes I prefer a compact flag over two separate size parameters. Only two pairings exist, and a flag keeps them together, so nobody can ask for a 15.sp name over a 13.sp subtitle by accident. It defaults to false because two of the three cards use the larger pair. I also leave SurfaceCard and its click handling outside the helper: the overnight card sends OVERNIGHT_SELECTOR, a stop sends its index, and an alternative closes the swap panel, so those belong to the callers.

The dot colour needs a little care. At present the screen looks up poi once from mapTokensFor and colors.isDark and uses it in all three rows. If the helper does that lookup itself, callers pass only a category and the value at the top of the screen has no remaining purpose, so it goes. The cost is a lookup per row instead of one per screen; it is probably a cheap choice between token sets, though I would check that before using the row in a very long list.

Nulls need to behave as they do now. The overnight and stop rows call orEmpty on the category before forCategory, while the alternative row passes its category directly, so that one is presumably non-null. Accepting a nullable category and applying orEmpty inside PlaceRow covers both: a non-null string passes through unchanged. The name fallback receives the original category rather than the emptied one, so Format.label still sees null where it sees null today.

Take a stop with no name, category "museum", kind null and eta "14:30". Today the name line is Format.label("museum") at 16.sp, the subtitle is the same label at 13.sp, and "~14:30" sits at the end. Through PlaceRow the name is null, so the title falls back to the same label, the caller passes that label as the subtitle, and the slot draws "~14:30". For an alternative named "Pine Camp" whose id matches the current overnight, the title stays at 15.sp, the subtitle at 12.sp, and "current" still follows in the accent colour.

A useful Compose test would render a day with a named overnight, an unnamed stop and a couple of alternatives, then check the titles, subtitles and trailing texts, with a stop that has a kind to confirm the kind still wins over the category in the subtitle. Sizes and alignment are better guarded by a screenshot comparison of the open swap panel, since a mistaken compact flag leaves the wording untouched. The helper stays private, so nothing outside this screen needs to change.

@@ -60,9 +60,6 @@
     // swap panel below.
     val alts by viewModel.overnightAlts.collectAsStateWithLifecycle()
     val colors = BelnedexTheme.colors
-    // POI colour tokens are chosen by whether the theme is dark, then looked up per category for
-    // every `CategoryDot` on this screen.
-    val poi = mapTokensFor(colors.isDark).poi
 
     when (val s = state) {
         is UiState.Loading -> LoadingView()
@@ -137,14 +134,7 @@
                             .padding(horizontal = 16.dp)
                             .clickable { onOpenStop(OVERNIGHT_SELECTOR) },
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null category is passed as an empty string, because `forCategory`
-                            // takes a non-null value here.
-                            CategoryDot(poi.forCategory(night.category.orEmpty()), 11)
-                            Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                                Text(night.name ?: Format.label(night.category), color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                Text(Format.label(night.category), color = colors.inkMuted, fontSize = 13.sp)
-                            }
+                        PlaceRow(night.name, night.category, Format.label(night.category)) {
                             day.arriveTime?.let { Text("Arrive $it", color = colors.inkMuted, fontSize = 13.sp) }
                         }
                     }
@@ -190,15 +180,9 @@
                                         showSwap = false
                                     },
                                 ) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        CategoryDot(poi.forCategory(candidate.category), 11)
-                                        Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                                            Text(candidate.name ?: Format.label(candidate.category), color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                                            // The subtitle joins the category label and the
-                                            // candidate's distance, formatted the same way as the
-                                            // day's drive distance.
-                                            Text("${Format.label(candidate.category)} · ${Format.distanceKm(candidate.distKm)}", color = colors.inkMuted, fontSize = 12.sp)
-                                        }
+                                    // The subtitle joins the category label and the candidate's
+                                    // distance, formatted the same way as the day's drive distance.
+                                    PlaceRow(candidate.name, candidate.category, "${Format.label(candidate.category)} · ${Format.distanceKm(candidate.distKm)}", compact = true) {
                                         if (isCurrent) Text("current", color = colors.accent, fontSize = 12.sp)
                                     }
                                 }
@@ -215,14 +199,9 @@
                         // `onOpenStop` receives for that stop.
                         day.stops.forEachIndexed { index, stop ->
                             SurfaceCard(Modifier.fillMaxWidth().clickable { onOpenStop(index) }) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    CategoryDot(poi.forCategory(stop.category.orEmpty()), 11)
-                                    Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                                        Text(stop.name ?: Format.label(stop.category), color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                        // The subtitle prefers the stop's `kind` and falls back to
-                                        // its category.
-                                        Text(Format.label(stop.kind ?: stop.category), color = colors.inkMuted, fontSize = 13.sp)
-                                    }
+                                // The subtitle prefers the stop's `kind` and falls back to its
+                                // category.
+                                PlaceRow(stop.name, stop.category, Format.label(stop.kind ?: stop.category)) {
                                     // The ETA gets a "~" prefix to mark it as approximate.
                                     stop.eta?.let { Text("~$it", color = colors.inkFaint, fontSize = 13.sp) }
                                 }
@@ -246,6 +225,26 @@
  * Sentinel index passed to [onOpenStop] when the overnight is tapped.
  */
 internal const val OVERNIGHT_SELECTOR = -1
+
+/**
+ * Card row for a place: category dot, name (or category label) above [subtitle], then [trailing].
+ * [compact] uses slightly smaller text.
+ */
+@Composable
+private fun PlaceRow(name: String?, category: String?, subtitle: String, compact: Boolean = false, trailing: @Composable () -> Unit) {
+    val colors = BelnedexTheme.colors
+    // POI colour tokens are chosen by whether the theme is dark, then looked up per category.
+    val poi = mapTokensFor(colors.isDark).poi
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null category is passed as an empty string, because `forCategory` takes a non-null value.
+        CategoryDot(poi.forCategory(category.orEmpty()), 11)
+        Column(Modifier.padding(start = 12.dp).weight(1f)) {
+            Text(name ?: Format.label(category), color = colors.ink, fontSize = if (compact) 15.sp else 16.sp, fontWeight = FontWeight.Medium)
+            Text(subtitle, color = colors.inkMuted, fontSize = if (compact) 12.sp else 13.sp)
+        }
+        trailing()
+    }
+}
 
 /**
  * Shows an uppercased, faint label above a larger semibold value, placed by the caller's modifier.
